The Gin Rummy deadwood and layoff scoring is much slower than it needs to be. The meld search tests every subset of the hand at every level of its recursion and reaches the same arrangement of melds more than once. Legal-move generation repeats the whole search for each possible discard. Scoring a knock tries every subset of the opponent's hand as a possible layoff.

This work runs when moves are listed and when a knock is applied, and probably whenever the client shows deadwood. It should be cheap. Every deadwood value, legal move, layoff and score must stay exactly as it is today.

Today `bestMeldValue` loops over every mask from 1 to 2^size. For each mask of three or more cards that passes `meld`, it recurses on the cards left over. Every level of that recursion repeats the full scan, building a fresh list inside `meld` for each candidate mask. Nothing stops it from finding the same pair of disjoint melds in both orders. If a hand holds run A and set B, it reaches A then B and also B then A, and each branch scans all subsets of what remains. The header comment waves this away with "Cost grows with 2^size, which stays small for 10 or 11 cards." That is true of one scan, but not of the tree of scans.

The cost multiplies in the places that use it. In phase 1, `legalMoves` calls `deadwoodAfterDiscard` once per card in an 11-card hand, and each call copies the hand and runs the whole search from scratch. Scoring a knock is worse. `deadwoodAfterLayoff` runs `enumerateMeldPartitions`, which loops over all 2^size masks for every card index. For each arrangement that reaches the optimum, `bestLayoff` walks all 2^size subsets of the opponent's ten cards. Each of those subsets gets a `canAssignLayoff` attempt. The ones that succeed pay for another full `deadwood` of the remaining cards. The presenter prints `s.deadwood(viewer)` next to the hand, probably on every frame it draws, so the public static `deadwood` is on a hot path too.

The main observation is about the shape of melds. A set is a group of cards sharing one rank with distinct suits. A run shares one suit. No subset of three or more cards can be both, because being both would need the same card twice, which fails both checks in `meld`. So every valid meld is a submask of exactly one rank group or one suit group. I can build the full list of candidate melds once, as bitmasks over card positions. I walk the submasks of each group with the `(sub - 1) & group` trick and keep those with at least three bits that `meld` accepts. A rank group holds at most four cards in a real hand, and a suit group holds rarely more than a handful. This gives exactly the masks the old scan accepted, because I keep `meld` as the single definition of validity.

With candidates in hand, the search becomes a cover problem. I take the lowest undecided card. I either leave it unmelded or cover it with a candidate that contains it and touches no decided card, then recurse. A card left unmelded is marked decided too, so no later meld can pick it up. That makes each arrangement of disjoint melds appear exactly once, instead of once per ordering. The maximum over all arrangements is the same number the old recursion computed, because the old recursion also maximised over every collection of disjoint valid melds.

The decided mask also solves the per-discard repetition neatly. I can build candidates once for the whole 11-card hand. Then I score a discard by starting the cover with that card's bit already decided and leaving it out of the total. Candidates that contain the discarded card are skipped automatically by the `(meld & decided) == 0` test. This is the same as searching the 10-card hand without the card, because the melds of the smaller hand are exactly the candidates of the larger hand that avoid the discarded card.

`deadwoodAfterDiscard` therefore changes into a static helper that takes the hand, its candidates and an index. The discard loop in `legalMoves` becomes indexed so it can pass that index. The drawn-discard skip and the knock or gin choice stay exactly as they are, and so does the move order. The hand list is the same one iterated before, and hands contain no duplicate ids, so excluding index i removes the same card that `h.remove(card)` removed.

I considered keeping the old scan and just memoising `bestMeldValue` by the set of remaining cards. That would hide the cost without fixing its shape. It would also leave `enumerateMeldPartitions` and `bestLayoff` with their own 2^size loops. The candidate list fixes all three searches with one idea, so that is the route.

`enumerateMeldPartitions` gets the same lowest-undecided walk over the shared candidates. It keeps its two existing duties: pruning partial totals above `optimal`, and evaluating only arrangements that reach it exactly. I add two safe prunes. First, a branch returns early if the values of all undecided cards cannot lift the running value to `optimal`. Second, the whole search stops once `best[0]` reaches zero, since no deadwood can be lower. Neither prune can change the minimum it reports. The push-then-pop of the shared `melds` list stays, with its comment.

For `bestLayoff`, I compute which opponent cards any meld could ever absorb before enumerating subsets. For each meld I grow a copy with any opponent card that keeps it valid, and repeat passes until nothing more fits. The union of the cards taken is the reachable mask. For a set, the only card that fits is the fourth suit of that rank. For a run, valid extensions are contiguous in one suit, so repeating passes until nothing fits reaches every card a chain could add. Card order does not matter: with 5♣6♣7♣ and the opponent holding 9♣ before 8♣, the first pass takes 8♣ and the second takes 9♣. Every card that `canAssignLayoff` could place on a meld is therefore in the reachable mask, so iterating only its submasks changes no result. `canAssignLayoff` itself stays as it is.

Two worked examples. For 7♥8♥9♥ with K♠, the old scan walks all 15 nonempty masks and finds only the run, for 34 − 24 = 10. The new code puts the three hearts in one suit group, finds that single candidate, covers it for 24, and also returns 10. For a knock with the run 5♣6♣7♣ against an opponent holding 8♣ and 9♣ among ten cards, the old `bestLayoff` tried all 1023 nonempty subsets. The new reachable mask holds just those two cards, so three subsets are tried. {9♣} alone fails assignment, while {8♣} and {8♣, 9♣} succeed, giving the same minimum as before.

Nothing visible to callers changes. `deadwood(List)` and `deadwood(Player)` keep their signatures and results. The moves from `legalMoves` are the same list in the same order, and `apply` produces the same scores, phases and redeals. The encoding is untouched, so equality and stored states are unaffected. `remove` stays because `bestLayoff` still uses it to score what the opponent keeps. Masks are still plain ints indexed by position, so the limit on list size is the same as the old `1 << cards.size()` loops had.

The comments have to follow. The `bestMeldValue` javadoc can no longer describe scanning every subset or claim 2^size growth. The worked example stays, rephrased around the single candidate. The javadocs for `deadwoodAfterDiscard`, `enumerateMeldPartitions` and `bestLayoff` need the same kind of update. The "rank capped at ten" comment moves onto the helper that now computes card values.

A test should pin equivalence rather than speed. One check compares the new `deadwood` against a straightforward brute-force reference over many seeded random hands of 10 and 11 cards. Another enumerates every discard in a phase-1 state and compares knock and gin availability against deadwood computed on a copied hand. Fixed cases should cover a chain layoff (5♣6♣7♣ taking 8♣ and 9♣ in either hand order), a fourth-suit layoff onto a set, a hand where one card could extend both a set and a run, and an undercut at equal deadwood scoring 25.

@@ -184,24 +184,69 @@
     public int deadwood(Player player) { return deadwood(hand(player)); }
 
     /** Computes minimum unmatched Gin Rummy deadwood. */
-    public static int deadwood(List<Card> cards) { int total = cards.stream().mapToInt(c -> Math.min(10, c.rank())).sum(); return total - bestMeldValue(cards); }
-
-    /**
-     * Finds the largest total card value coverable by disjoint melds. It tries every subset of
-     * three or more cards that forms a meld, then recurses on the cards left over. For 7♥8♥9♥ with
-     * K♠ the best is 24 (the run), so deadwood is 34 − 24 = 10. Cost grows with 2^size, which
-     * stays small for 10 or 11 cards.
-     */
-    private static int bestMeldValue(List<Card> cards) {
-        int best = 0;
-        for (int mask = 1; mask < 1 << cards.size(); mask++) {
-            if (Integer.bitCount(mask) < 3 || !meld(cards, mask)) continue;
-            // Card value is the rank capped at ten, so ranks above ten count as ten.
-            int value = 0; for (int i = 0; i < cards.size(); i++) if ((mask & (1 << i)) != 0) value += Math.min(10, cards.get(i).rank());
-            best = Math.max(best, value + bestMeldValue(remove(cards, mask)));
-        }
+    public static int deadwood(List<Card> cards) { return deadwoodExcluding(cards, candidateMelds(cards), 0); }
+
+    /**
+     * Deadwood of the cards outside excluded, using only the candidate melds that avoid excluded
+     * cards. Excluded cards count neither as deadwood nor as meld material, which is how a discard
+     * is scored without copying the hand.
+     */
+    private static int deadwoodExcluding(List<Card> cards, List<Integer> melds, int excluded) {
+        int[] values = cardValues(cards); int total = 0;
+        for (int i = 0; i < values.length; i++) if ((excluded & (1 << i)) == 0) total += values[i];
+        return total - bestCover(melds, values, 0, excluded);
+    }
+
+    /**
+     * Finds the largest total card value coverable by disjoint melds. For 7♥8♥9♥ with K♠ the only
+     * candidate is the run, worth 24, so deadwood is 34 − 24 = 10.
+     */
+    private static int bestMeldValue(List<Card> cards) { return bestCover(candidateMelds(cards), cardValues(cards), 0, 0); }
+
+    /**
+     * Takes the lowest undecided card and either leaves it unmelded or covers it with one candidate
+     * meld that touches no decided card, then recurses. Each arrangement of disjoint melds is
+     * therefore visited exactly once, whatever order its melds were found in.
+     */
+    private static int bestCover(List<Integer> melds, int[] values, int index, int decided) {
+        while (index < values.length && (decided & (1 << index)) != 0) index++;
+        if (index == values.length) return 0;
+        int bit = 1 << index;
+        // A card left unmelded is marked decided as well, so no later meld can pick it up again.
+        int best = bestCover(melds, values, index + 1, decided | bit);
+        for (int meld : melds) if ((meld & bit) != 0 && (meld & decided) == 0) best = Math.max(best, maskValue(meld, values) + bestCover(melds, values, index + 1, decided | meld));
         return best;
     }
+
+    /**
+     * Lists every meld of three or more cards as a bitmask over card positions. A valid set shares
+     * one rank and a valid run shares one suit, so each meld lies inside exactly one rank group or
+     * one suit group; only the submasks of those groups are checked instead of every subset of
+     * the hand.
+     */
+    private static List<Integer> candidateMelds(List<Card> cards) {
+        List<Integer> result = new ArrayList<>(); int rankDone = 0, suitDone = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            int rankGroup = 0, suitGroup = 0;
+            for (int j = 0; j < cards.size(); j++) {
+                if (cards.get(j).rank() == cards.get(i).rank()) rankGroup |= 1 << j;
+                if (cards.get(j).suit() == cards.get(i).suit()) suitGroup |= 1 << j;
+            }
+            if ((rankDone & (1 << i)) == 0) { rankDone |= rankGroup; addGroupMelds(cards, rankGroup, result); }
+            if ((suitDone & (1 << i)) == 0) { suitDone |= suitGroup; addGroupMelds(cards, suitGroup, result); }
+        }
+        return result;
+    }
+
+    private static void addGroupMelds(List<Card> cards, int group, List<Integer> out) {
+        if (Integer.bitCount(group) < 3) return;
+        for (int sub = group; sub != 0; sub = (sub - 1) & group) if (Integer.bitCount(sub) >= 3 && meld(cards, sub)) out.add(sub);
+    }
+
+    /** Card value is the rank capped at ten, so ranks above ten count as ten. */
+    private static int[] cardValues(List<Card> cards) { int[] values = new int[cards.size()]; for (int i = 0; i < values.length; i++) values[i] = Math.min(10, cards.get(i).rank()); return values; }
+
+    private static int maskValue(int mask, int[] values) { int value = 0; for (int i = 0; i < values.length; i++) if ((mask & (1 << i)) != 0) value += values[i]; return value; }
 
     private static List<Card> remove(List<Card> cards, int mask) { List<Card> result = new ArrayList<>(); for (int i = 0; i < cards.size(); i++) if ((mask & (1 << i)) == 0) result.add(cards.get(i)); return result; }
 
@@ -223,9 +268,10 @@
     }
 
     /**
-     * Works on a copy of the mover's hand, so the live hand is untouched.
-     */
-    private int deadwoodAfterDiscard(Card card) { List<Card> h = new ArrayList<>(hand(toMove)); h.remove(card); return deadwood(h); }
+     * Scores discarding the card at index by excluding it from the candidate melds of the whole
+     * hand, so the live hand is untouched and no copy is searched.
+     */
+    private static int deadwoodAfterDiscard(List<Card> held, List<Integer> candidates, int index) { return deadwoodExcluding(held, candidates, 1 << index); }
 
     @Override public List<Move> legalMoves() {
         // Moves are empty once the game is over, in phase 2, or in a view that cannot see the
@@ -237,14 +283,20 @@
         if (phase == 3 || phase == 4) { moves.add(Move.place(Lists.last(discard).id(), "take_discard")); moves.add(Move.PASS); }
         else if (phase == 5) { if (stockCount > 0) moves.add(Move.DRAW); }
         else if (phase == 0) { if (stockCount > 2) moves.add(Move.DRAW); if (!discard.isEmpty()) moves.add(Move.place(Lists.last(discard).id(), "draw_discard")); }
-        else for (Card card : hand(toMove)) {
-            // The card just taken from the discard pile cannot go straight back.
-            if (card.id() == drawnDiscard) continue;
-            moves.add(Move.place(card.id(), "discard"));
-            int after = deadwoodAfterDiscard(card);
-            // Knock and gin are extra moves beside the plain discard of the same card; deadwood 0
-            // after the discard makes it gin instead of knock.
-            if (after <= KNOCK_LIMIT) moves.add(Move.place(card.id(), after == 0 ? "gin" : "knock"));
+        else {
+            // Candidate melds are built once for the whole hand and each discard is scored by
+            // excluding its index, instead of searching a fresh copy of the hand per card.
+            List<Card> held = hand(toMove); List<Integer> candidates = candidateMelds(held);
+            for (int i = 0; i < held.size(); i++) {
+                Card card = held.get(i);
+                // The card just taken from the discard pile cannot go straight back.
+                if (card.id() == drawnDiscard) continue;
+                moves.add(Move.place(card.id(), "discard"));
+                int after = deadwoodAfterDiscard(held, candidates, i);
+                // Knock and gin are extra moves beside the plain discard of the same card; deadwood 0
+                // after the discard makes it gin instead of knock.
+                if (after <= KNOCK_LIMIT) moves.add(Move.place(card.id(), after == 0 ? "gin" : "knock"));
+            }
         }
         return legal = List.copyOf(moves);
     }
@@ -290,37 +342,68 @@
     /**
      * Enumerates each way of arranging the knocker's melds that reaches the knocker's best meld
      * value. For each arrangement it finds the best layoff and keeps the lowest resulting opponent
-     * deadwood. It starts from the opponent's deadwood without layoffs.
+     * deadwood. It starts from the opponent's deadwood without layoffs. The knocker's candidate
+     * melds are found once and shared by the whole enumeration.
      */
     private static int deadwoodAfterLayoff(List<Card> knocker, List<Card> opponent) {
-        int best = deadwood(opponent); int optimal = bestMeldValue(knocker); List<List<Card>> chosen = new ArrayList<>(); int[] bestPtr = {best};
-        enumerateMeldPartitions(knocker, 0, 0, 0, optimal, chosen, opponent, bestPtr); return bestPtr[0];
-    }
-    /**
-     * Walks the knocker's cards by index and either leaves card i out or starts a meld containing
-     * it from the unused cards. Partial totals above the optimum are pruned, and only arrangements
-     * reaching exactly the optimum are evaluated.
-     */
-    private static void enumerateMeldPartitions(List<Card> knocker, int i, int used, int value, int optimal, List<List<Card>> melds, List<Card> opponent, int[] best) {
-        if (i == knocker.size()) { if (value == optimal) best[0] = Math.min(best[0], bestLayoff(melds, opponent)); return; }
-        enumerateMeldPartitions(knocker, i + 1, used, value, optimal, melds, opponent, best);
-        // A card already inside a chosen meld cannot start another one.
-        if ((used & (1 << i)) != 0) return;
-        for (int mask = 1; mask < 1 << knocker.size(); mask++) {
-            if ((mask & (1 << i)) == 0 || (mask & used) != 0 || Integer.bitCount(mask) < 3 || !meld(knocker, mask)) continue;
+        List<Integer> candidates = candidateMelds(knocker); int[] values = cardValues(knocker);
+        int optimal = bestCover(candidates, values, 0, 0); int[] bestPtr = {deadwood(opponent)};
+        enumerateMeldPartitions(knocker, candidates, values, 0, 0, 0, optimal, new ArrayList<>(), opponent, bestPtr); return bestPtr[0];
+    }
+    /**
+     * Walks the knocker's cards by index like bestCover: the lowest undecided card is either left
+     * out or covered by a candidate meld touching no decided card. Partial totals above the
+     * optimum are pruned, as are branches whose undecided cards cannot make up the rest, and only
+     * arrangements reaching exactly the optimum are evaluated.
+     */
+    private static void enumerateMeldPartitions(List<Card> knocker, List<Integer> candidates, int[] values, int index, int decided, int value, int optimal, List<List<Card>> melds, List<Card> opponent, int[] best) {
+        // No deadwood is lower than zero, so once an arrangement reaches it the search is over.
+        if (best[0] == 0) return;
+        while (index < values.length && (decided & (1 << index)) != 0) index++;
+        if (index == values.length) { if (value == optimal) best[0] = Math.min(best[0], bestLayoff(melds, opponent)); return; }
+        if (value + maskValue(~decided, values) < optimal) return;
+        int bit = 1 << index;
+        enumerateMeldPartitions(knocker, candidates, values, index + 1, decided | bit, value, optimal, melds, opponent, best);
+        for (int mask : candidates) {
+            if ((mask & bit) == 0 || (mask & decided) != 0) continue;
+            int v = maskValue(mask, values);
+            if (value + v > optimal) continue;
             List<Card> cards = new ArrayList<>(); for (int b = 0; b < knocker.size(); b++) if ((mask & (1 << b)) != 0) cards.add(knocker.get(b));
-            int v = cards.stream().mapToInt(c -> Math.min(10, c.rank())).sum();
             // The meld is pushed before recursing and popped afterwards, so the shared list is
             // restored for the next candidate.
-            if (value + v <= optimal) { melds.add(cards); enumerateMeldPartitions(knocker, i + 1, used | mask, value + v, optimal, melds, opponent, best); Lists.removeLast(melds); }
-        }
-    }
-    /**
-     * Tries every nonempty subset of opponent cards that can be fully laid off, and returns the
-     * lowest deadwood of the cards left in hand.
+            melds.add(cards); enumerateMeldPartitions(knocker, candidates, values, index + 1, decided | mask, value + v, optimal, melds, opponent, best); Lists.removeLast(melds);
+        }
+    }
+    /**
+     * Tries every nonempty subset of the opponent cards that some meld could absorb, keeps those
+     * that can be fully laid off, and returns the lowest deadwood of the cards left in hand. Cards
+     * outside the reachable set can never be laid off, so skipping them changes no result.
      */
     private static int bestLayoff(List<List<Card>> melds, List<Card> opponent) {
-        int best = deadwood(opponent); for (int mask = 1; mask < 1 << opponent.size(); mask++) if (canAssignLayoff(melds, opponent, mask, 0, new ArrayList<>())) best = Math.min(best, deadwood(remove(opponent, mask))); return best;
+        int reachable = layoffReach(melds, opponent); int best = deadwood(opponent);
+        for (int mask = reachable; mask != 0; mask = (mask - 1) & reachable) if (canAssignLayoff(melds, opponent, mask, 0, new ArrayList<>())) best = Math.min(best, deadwood(remove(opponent, mask)));
+        return best;
+    }
+    /**
+     * Grows a copy of each meld with any opponent card that keeps it valid until nothing more
+     * fits, and returns the union of the cards taken as a mask. Repeating the pass lets a run
+     * 5♣6♣7♣ reach 9♣ through 8♣ whatever order the opponent holds them in.
+     */
+    private static int layoffReach(List<List<Card>> melds, List<Card> opponent) {
+        int reach = 0;
+        for (List<Card> meld : melds) {
+            List<Card> extended = new ArrayList<>(meld); int taken = 0; boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (int i = 0; i < opponent.size(); i++) {
+                    if ((taken & (1 << i)) != 0) continue;
+                    extended.add(opponent.get(i));
+                    if (meld(extended, (1 << extended.size()) - 1)) { taken |= 1 << i; grew = true; } else Lists.removeLast(extended);
+                }
+            }
+            reach |= taken;
+        }
+        return reach;
     }
     /**
      * Backtracking search placing each card of mask onto some meld so that every extended meld is
